The user name that an older install left in plain preferences can be missing for a whole run. If the member manager is first used before the application instance is available, that name is skipped. Every later request for it then answers null, although the stored value is there and readable by then.

The old user name should be available whenever the application is, no matter how early the manager was first touched. A value that other code has set explicitly, null included, must still win over the stored one. Otherwise, users coming from an older install look as if they never had an account name.

The old user name is read in exactly one spot, the private constructor. The read sits behind a check that the application instance is not null. That check keeps an early call from failing, but it has no counterpart: when the condition is false, nothing remembers that the read is still owed. getOldUserName just returns the field, so the null left by a skipped read looks the same as the null of a device that never stored a name.

The manager is a singleton built on the first getInstance call, so the constructor gets a single chance per process. Whether the read happens therefore depends on who touches the manager first. The check itself shows that an early first touch is considered possible. A static initialiser, or something running while the application object is still being set up, would probably be enough. I have not confirmed which startup path does this, and the fix does not depend on knowing it.

Take a device where last_user holds "ayse". If the application is there at first use, the constructor reads "ayse" and getOldUserName returns it, now and after the change. If the manager is created first and the application appears a moment later, the present code returns null on every call until the process ends. With the new lines the constructor's attempt does nothing and leaves oldUserNameLoaded false. The first getOldUserName call after the application exists then reads "ayse", stores it and sets the flag.

I want a separate flag and not a test for oldUserName being null, because null is a legitimate final answer. A device without the preference would otherwise go back to the preferences on every call. Worse, a caller that deliberately passes null to setOldUserName would see the stored name come back at the next read. So the setter marks the name as settled too. Setting "mehmet" or null before the application exists keeps that value, exactly as it does today, and the stored name never overrides it.

Moving the read entirely into the getter would be shorter, but it would change when the value is taken in the ordinary case. Today a manager created with the application present holds the name as it was at construction, and a later write to last_user during the same run does not show up. Keeping the attempt in the constructor preserves that and limits the difference to the case that is broken. Throwing when the application is missing is no option either, since it would turn a tolerated early call into a crash.

The getter now may write the field, which raises a small ordering question. One thread could be in the middle of the late read while another calls setOldUserName, and the stored name could then land on top of the explicit one. Making the getter and the setter synchronized closes that gap. The constructor needs nothing more, because getInstance is already synchronized and the object is not shared until it returns. The lock is held for one preference lookup at most, and that lookup happens only until the name is settled.

Callers keep the same signatures. The one difference they can notice is that getOldUserName may return a name where it used to return null after an early start, which is the purpose. The preference key and its null default stay as they are, so saved data is untouched. The old password has no stored source in the constructor and keeps its plain accessor. The class comment should say when the old name is read, since that is no longer tied to construction alone.

A test should create the manager with no application instance, check that the old name is null, then make the application available with a stored name and expect that name. A second case should call setOldUserName(null) in between and expect null to hold. A third should create the manager with the application present, change the preference afterwards and expect the first value. Because the instance is static, each case has to start from a cleared singleton.

@@ -10,8 +10,8 @@
 /**
  * Holds the signed-in member and the login settings of this run: the remembered credentials that
  * GarnofenApplication restores from the encrypted store, the remember flag, and the user name of
- * an older install. The member (and with it the session token) lives in memory only; a new run
- * gets it back by auto-login.
+ * an older install, which is read as soon as the application is available. The member (and with
+ * it the session token) lives in memory only; a new run gets it back by auto-login.
  */
 public class MemberManager {
 
@@ -28,14 +28,25 @@
     private String userName = "";
     private String password = "";
     private String oldUserName;
+    // true once oldUserName is settled for this run: read from the preferences or set by a caller
+    private boolean oldUserNameLoaded;
     private String oldPassword;
 
     private MemberManager() {
-        // the user name an older install kept in plain preferences ("last_user")
-        if (GarnofenApplication.getInstance() != null) {
-            oldUserName = PreferenceManager.getDefaultSharedPreferences(GarnofenApplication.getInstance())
-                    .getString("last_user", null);
+        loadOldUserName();
+    }
+
+    /**
+     * Reads the user name an older install kept in plain preferences ("last_user"), once per run.
+     * Does nothing while the application is not there yet, so that a later call can catch up.
+     */
+    private void loadOldUserName() {
+        if (oldUserNameLoaded || GarnofenApplication.getInstance() == null) {
+            return;
         }
+        oldUserName = PreferenceManager.getDefaultSharedPreferences(GarnofenApplication.getInstance())
+                .getString("last_user", null);
+        oldUserNameLoaded = true;
     }
 
     public static synchronized MemberManager getInstance() {
@@ -145,12 +156,20 @@
         return rememberMe && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
-    public String getOldUserName() {
+    /**
+     * User name of an older install, null when there is none or the application is not there yet.
+     */
+    public synchronized String getOldUserName() {
+        loadOldUserName();
         return oldUserName;
     }
 
-    public void setOldUserName(String oldUserName) {
+    /**
+     * Replaces the old user name for this run; the stored one is not read over it, even for null.
+     */
+    public synchronized void setOldUserName(String oldUserName) {
         this.oldUserName = oldUserName;
+        oldUserNameLoaded = true;
     }
 
     public String getOldPassword() {
